The dialog for rejecting a circle join request tells the owner that the reason may be left empty, but the tests only ever reject with a reason typed in. Cover a rejection that gives no reason: it should go through from the review screen, show as rejected, and leave the applicant outside the circle. Otherwise, a change that makes the field mandatory would pass unnoticed.

The joinRequests test approves the newest application and then rejects the other one through the status dropdown. In the dialog it finds the field by its hint, 请填写原因，不超过30个字，可不填写。, types 名额已满 and taps 确定. That hint promises the owner two things: the reason is limited to 30 characters, and it can be omitted. The test always fills the field, so the second promise is never exercised. If the dialog or the request behind it began to insist on text, these lines would still pass.

The natural case is a circle with review turned on and a single applicant, whose request the owner rejects with the field untouched. I prefer a separate test to a third applicant in joinRequests, because that test already depends on the order of two requests and on which of them still has a visible dropdown. With one pending request, the first shown iv_verify_status_drop can only belong to that applicant. A failure then points at the missing reason and not at the choice of row.

Both tests need the same steps: open the dropdown, call idle(), tap 拒绝, wait for the dialog, confirm, and wait for 已拒绝. I move them into a private helper, reject, which takes a nullable reason. With "名额已满" it calls enter exactly as joinRequests does today, so that test performs the same actions in the same order. With null it skips enter and goes straight from the dialog to 确定. I choose null over an empty string because entering an empty string would still touch the field, whereas the case I want is an owner who ignores it. The parameter has no default value, so each call states which case it covers.

The new test should pin down two results. The first is the 已拒绝 text, which the helper waits for, so a dialog that refuses an empty reason makes the test fail at that wait. The second is the membership set in the server store, which must not contain the applicant. The membership check alone would be weak, since an applicant who is still waiting is probably not a member either. Together they show that the request was decided, and decided against the applicant. The existing assertion in joinRequests, that the approved applicant is a member and the rejected one is not, stays as it is.

The new test uses its own phone numbers and goes through 通知 and 审核通知 to reach the review list, so it follows the path an owner takes. I leave the 30-character limit alone: the hint states it, but these lines do not show whether longer text is cut off or refused, and a guess would make a poor assertion. It still has to be checked that the server accepts a rejection without a reason, although the wording of the hint suggests that it does.

@@ -42,6 +42,20 @@
         // Opens the right-hand menu with a zero duration so its items can be tapped at once.
         row.smoothOpenRightMenu(0)
         tap(item)
+    }
+
+    /**
+     * Rejects the first join request whose status dropdown is shown. Types [reason] into the dialog,
+     * or leaves the optional field untouched when it is null.
+     */
+    private fun reject(reason: String?) {
+        all(current.window.decorView).first { it.id == R.id.iv_verify_status_drop && it.isShown }.performClick()
+        idle()
+        tap("拒绝")
+        waitUntil("the reason dialog") { "请填写原因" in texts() }
+        if (reason != null) enter("请填写原因，不超过30个字，可不填写。", reason)
+        tap("确定")
+        waitUntil("rejected") { "已拒绝" in texts() }
     }
 
     @Test
@@ -150,16 +164,28 @@
 
         tap("同意") // the newest first: 老王
         waitUntil("approved") { "已同意" in texts() }
-        // Opens the status dropdown of the request still shown, 老李's, to reach 拒绝.
-        all(current.window.decorView).first { it.id == R.id.iv_verify_status_drop && it.isShown }.performClick()
-        idle()
-        tap("拒绝")
-        waitUntil("the reason dialog") { "请填写原因" in texts() }
-        enter("请填写原因，不超过30个字，可不填写。", "名额已满")
-        tap("确定")
-        waitUntil("rejected") { "已拒绝" in texts() }
+        // Only the earlier request, 老李's, still shows its dropdown.
+        reject("名额已满")
         val members = server.store.circles[circle]!!.members.keys
         // Approved 老王 is a member; rejected 老李 is not.
         assertTrue(b in members && a !in members)
     }
+
+    @Test
+    fun joinRequestRejectedWithoutReason() {
+        val applicant = user("13800000052", "访客")
+        val me = signIn("13800000051", "圈主")
+        api("fupanapi/circle", "userid" to me, "title" to "审核圈", "content" to "需审核")
+        val circle = server.store.circles.values.last().id
+        api("circleapi/open_exa", "userid" to me, "circle_id" to circle, "verify" to "说明来意")
+        api("circleapi/apply_circle", "myuserid" to applicant, "userid" to me, "circle_id" to circle, "blur_text" to "想学习")
+        openFromMe("通知")
+        waitUntil("the review row") { "访客申请加入审核圈" in texts() }
+        tap("审核通知")
+        waitUntil("the request") { "访客 申请加入 审核圈" in texts() }
+
+        // The dialog calls the reason optional, so an untouched field must still go through.
+        reject(null)
+        assertTrue(applicant !in server.store.circles[circle]!!.members.keys)
+    }
 }
